The host that keeps a ViewPager2 from stealing drags from a nested scrolling child gets confused by more than one finger. It always measures the drag from the first finger's starting point, but it reads the position of whichever finger the event currently lists first. When a second finger is involved, especially when the first one lifts and the other stays down, the drag seems to jump by the gap between the fingers. The outer pager can then take a gesture that barely moved. Drags with several fingers should be judged from a finger that is actually on the screen.

Right now `onInterceptTouchEvent` records `initialX` and `initialY` on `ACTION_DOWN` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it compares `e.getX()` and `e.getY()` with those values to decide whether to keep blocking the outer pager. The no-argument getters always read pointer index 0. The comparison uses `e.getAction()`, which for secondary pointers carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match neither branch and are ignored. `ACTION_UP` and `ACTION_CANCEL` are ignored too.

That breaks as soon as the pointer at index 0 changes. Say the first finger goes down at (100, 500), a second lands at (600, 520), and the first lifts. The remaining finger becomes index 0. When it nudges to (605, 520) in a horizontal pager, the code computes dx = 505 and dy = 20. `along` is 252.5 and `across` is 20. That passes the slop test at any realistic `touchSlop`, and the result then depends only on whether the child can scroll with delta 505. If the child sits at its start and cannot scroll that way, the pager is released and can flip the page, although the finger moved five pixels. The same stale baseline also affects a second finger that goes down while the first stays put, because the code keeps reading the first finger.

The fix I want is the usual active-pointer pattern: remember the id of the pointer being measured, and read its position through `findPointerIndex`. I switch to `getActionMasked()` so the pointer actions are recognised. A small private helper, `trackPointer`, stores the pointer id and that pointer's coordinates as the new baseline. `ACTION_DOWN` calls it with index 0 and still requests that the parent not intercept, as before. `ACTION_POINTER_DOWN` calls it for the new finger, following the convention that the latest finger drives the scroll. `ACTION_POINTER_UP` re-baselines only when the lifting finger is the tracked one, switching to index 1 or 0, whichever is not lifting. A pointer-up event always has at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id to a local `INVALID_POINTER` of -1. I define my own constant rather than relying on the framework's.

I considered only re-reading positions by pointer id without re-baselining. That still measures a new finger against another finger's start and recreates the jump. I also considered calling `requestDisallowInterceptTouchEvent(true)` again whenever the baseline moves. I decided against it: if the host released the pager a moment ago and the pager has not yet crossed its own slop, re-blocking would reverse that decision just because a finger was added. Keeping the last decision until the re-based drag crosses the slop again is the smaller change.

With the new lines, the example goes differently. On the pointer-up, the baseline becomes (600, 520) for the remaining finger. The move to (605, 520) gives dx = 5 and dy = 0, so `along` is 2.5 and `across` is 0. Neither exceeds the slop unless `touchSlop` is below 2.5 pixels, so nothing changes and the child keeps the gesture. A single-finger drag behaves as before: the baseline is set on `ACTION_DOWN` from index 0, moves read that same pointer, and the half-weighting, the slop test and the call to `canChildScroll` are untouched.

There are some edge cases. The early return when the child cannot scroll either way happens before the switch, so a tracked id can be left over from an earlier gesture. The next `ACTION_DOWN` that gets past that return overwrites it. If a move arrives while the id is invalid or no longer present, `findPointerIndex` returns a negative index and I skip that move instead of reading garbage. Moves on an untracked second finger produce no decision, which is correct, since the tracked finger decides.

Nothing outside this class changes. The public constructor and the layout usage stay the same, so the data-binding classes that declare a `NestedScrollableHost` field and cast to it keep compiling. The class comment gets one sentence on how several fingers are treated, so it stays accurate.

A test should send a synthetic sequence to a host inside a horizontal ViewPager2 whose child sits at its start: down, pointer-down far away, pointer-up of the first finger, then a move of a few pixels. It should check that the parent was not released. A second case should check that a plain single-finger horizontal drag across the slop still releases the pager when the child cannot scroll, so the old behaviour is pinned.

@@ -13,12 +13,15 @@
 /**
  * Wraps a scrolling child (a ViewPager2 or RecyclerView) placed inside a ViewPager2 that scrolls the
  * same way: while the child can still scroll in the direction of the drag, the outer pager does not
- * take the gesture; drags across the pager's direction are left to it.
+ * take the gesture; drags across the pager's direction are left to it. With several fingers down the
+ * drag is measured from the finger that went down last, or from one still down when it lifts.
  */
 public class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,12 @@
         return horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         ViewPager2 pager = parentViewPager();
@@ -52,19 +61,38 @@
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) {
             return super.onInterceptTouchEvent(e);
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
-            // a drag counts as across the pager once it went more than half as far across as along
-            float along = Math.abs(horizontal ? dx : dy) * .5f;
-            float across = Math.abs(horizontal ? dy : dx);
-            if (along > touchSlop || across > touchSlop) {
-                getParent().requestDisallowInterceptTouchEvent(across <= along && canChildScroll(horizontal, horizontal ? dx : dy));
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(e, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = e.getX(index) - initialX;
+                float dy = e.getY(index) - initialY;
+                // a drag counts as across the pager once it went more than half as far across as along
+                float along = Math.abs(horizontal ? dx : dy) * .5f;
+                float across = Math.abs(horizontal ? dy : dx);
+                if (along > touchSlop || across > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(across <= along && canChildScroll(horizontal, horizontal ? dx : dy));
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
